An error-reply event can report "nothing" in two different ways. The short constructor leaves the detail, formatted data and format name as null. The full constructor passes through whatever strings it gets, so a reply with empty or whitespace-only fields reaches listeners as "" or "  ". The reply error itself has the same problem. Listeners end up checking for both null and blank before they can show or log anything. An absent value should look the same to listeners whichever constructor was used. Non-blank values must still come through unchanged.

Today CSReplyErrorEvent stores whatever it is given. The two-argument constructor sets replyError and leaves detailError, formattedData and replyFormatName at null. The five-argument constructor copies all four strings as they are. The getters return the fields with no interpretation. So the same situation, "the reply had no detail", can show up as null from one constructor and as "" or whitespace from the other. That depends only on how the code that builds the event got its strings.

Reply data of this kind probably comes from parsing a message. An unfilled field there is much more likely to arrive as an empty or padded string than as null. Listeners that handle CSReplyErrorEvent through the listener interface or the multicaster have no way to know which path built the event. Each one has to write its own null-or-blank check, and any listener that only checks for null will show an empty detail line or an empty format name.

I want blank to mean absent everywhere in the event's read side. Null, "", and any string made only of whitespace should all be reported as null. Any string with real text should be returned exactly as given, with no trimming. Trimming non-blank values would change what listeners get today for normal replies, and nobody is asking for that. The formatted data in particular may depend on its leading or trailing spaces.

The main complication is that detailError, formattedData and replyFormatName are public fields, and the class comment says so. Normalizing only in the constructors would not cover someone doing e.detailError = "" afterwards. So the three getters have to normalize on the way out as well. replyError is different. It is private and only set in the constructors, so normalizing it once at construction is enough, and getReplyError can keep returning the field directly.

I will put the rule in a single private static helper, normalize. Both constructors and the three getters call it, so the definition of "blank" lives in one place. It tests value.trim().length() == 0 and does not use isEmpty. That matches the era and style of the rest of the class and works on the oldest runtimes this code is likely to target. trim() removes all characters up to and including the space character, so tabs, newlines and carriage returns count as blank too. That is what a padded protocol field would contain.

I also considered rejecting a null or blank reply error with an IllegalArgumentException, the way EventObject rejects a null source. I decided against it. This event exists to report a failure, and throwing while building it would lose the failure entirely and probably break whatever code is handling the reply. Treating the value as absent keeps the event deliverable and leaves the decision to the listener.

Example: new CSReplyErrorEvent(src, "E01", "", "   ", "fmt"). Today getReplyError gives "E01", getDetailError gives "", getFormattedData gives "   " and getReplyFormatName gives "fmt". After the change the results are "E01", null, null and "fmt". A second example: new CSReplyErrorEvent(src, " ") followed by e.replyFormatName = "\t". Today getReplyError returns " " and getReplyFormatName returns "\t". After the change both return null, while a direct read of the public field still gives "\t".

That last point is a limit I accept. Reading a public field that was assigned after construction is not changed, because the field keeps exactly what was assigned. Only the getters apply the rule to values assigned after construction. The class comment about the three public fields currently says the getters return their current value, which would become false. I will reword it to say that blank values are reported as null. The comment in the short constructor and the @param and @return lines of the full constructor and the getters also need to say how blank input is treated, so nobody reading the javadoc expects "" back.

Nothing else changes. The AREPLYERROR, ADETAILERROR, AFORMATEDDATA and AREPLYFORMATNAME constants still name the same four fields. The constructor signatures and parameter order stay the same, so existing callers compile and behave the same for any non-blank input. Listener and multicaster code that only passes the event along is unaffected. The only difference a caller can notice is that a getter, or a direct read of a public field set by the full constructor, returns null where it used to return a blank string.

A test should build events through both constructors with null, "", a single space, and a mix of tabs and newlines in each position, and check that every getter returns null. It should also check that a value like " E01 " comes back with its spaces intact, that assigning a blank string to a public field after construction makes the matching getter return null, and that the field itself still holds the assigned string.

@@ -21,7 +21,8 @@
 	private String replyError;
 	/**
 	 * Unlike replyError, these three are public and can be reassigned after construction; the
-	 * getters return their current value.
+	 * getters return their current value, except that an empty or whitespace-only value is
+	 * reported as null (see normalize). Reading a field directly gives it exactly as assigned.
 	 */
 	public String detailError;
 	public String formattedData;
@@ -32,13 +33,15 @@
 	 */
 	public CSReplyErrorEvent(Object source, String aReplyError) {
 		// This form leaves detailError, formattedData and replyFormatName null.
+		// A blank reply error is stored as null, the same as a missing one.
 		super(source);
-		this.replyError = aReplyError;
+		this.replyError = normalize(aReplyError);
 	}
 
 	/**
 	 * Constructor describing the event.
 	 * @param source event source
+	 * Any argument that is empty or only whitespace is stored as null.
 	 * @param aReplyError Error received in reply.
      * @param aDetailError details of the error
 	 * @param aFormattedData the formatted data of the reply
@@ -48,33 +51,35 @@
 		// Parameter order is error, detail, formatted data, format name; callers swapping the two
 		// middle strings get no compile error.
 		super(source);
-		this.replyError = aReplyError;
-		this.formattedData=aFormattedData;
-		this.detailError=aDetailError;
-		this.replyFormatName=aReplyFormat;
+		// A reply often carries empty or padded fields where it has nothing to say; store those
+		// as null so listeners see the same thing as with the short constructor.
+		this.replyError = normalize(aReplyError);
+		this.formattedData=normalize(aFormattedData);
+		this.detailError=normalize(aDetailError);
+		this.replyFormatName=normalize(aReplyFormat);
 	}
 	
 	/**
 		 * Returns the error details.
-		 * @return the error details.
+		 * @return the error details, or null if they are missing or blank.
 		 */
 	public String getDetailError()
 	{
-		return this.detailError;
+		return normalize(this.detailError);
 	}
 
 	/**
 	 * Returns the formattedData.
-	 * @return the formattedData.
+	 * @return the formattedData, or null if it is missing or blank.
 	 */
 	public String getFormattedData()
 	{
-		return this.formattedData;
+		return normalize(this.formattedData);
 	}
 
 	/**
 	 * Returns the reply error.
-	 * @return the reply error.
+	 * @return the reply error, or null if it was missing or blank.
 	 */
 	public String getReplyError()
 	{
@@ -83,11 +88,27 @@
 	
 	/**
 	 * Returns the replyFormatName.
-	 * @return the replyFormatName.
+	 * @return the replyFormatName, or null if it is missing or blank.
 	 */
 	public String getReplyFormatName()
 	{
-		return this.replyFormatName;
+		return normalize(this.replyFormatName);
+	}
+
+	/**
+	 * Treats a string carrying no text as absent. A reply may deliver an empty or
+	 * whitespace-only field where it has nothing to say; passing such a value on would make
+	 * listeners test for both null and blank. Any other value is returned exactly as given,
+	 * without trimming.
+	 * @param value the value to normalize, may be null.
+	 * @return null if value is null or blank, otherwise value itself.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
